When TorleTixPicker is given a new torleTixId while the previous category is still loading, the old request keeps running. If it finishes last, its options or its error replace those of the new id, so the user can choose from the wrong category. The picker should only ever show the result for its current id, including after a retry. Requests for a replaced id or a closed picker should be abandoned.

The effect in TorleTixPicker is keyed on torleTixId, so a new id does restart it. However, its body only sets the loading state and then calls model.viewModelScope.launch, which returns immediately. The effect is therefore finished long before the fetch is, and restarting it cancels nothing. The retry handler in the error branch launches into the same scope and has the same problem. All of these fetches write to one state on one model, and nothing in that state check ties a result to the id being displayed, so the last fetch to finish wins.

Take a picker that opens with torleTixId "a", whose fetch is slow, and then receives "b", whose fetch is fast. Under the present lines the state goes to loading, then to success for "b", and then to success for "a" when the slow fetch ends. TorleTixContent is then given the category of "a" although the picker was asked for "b". If "a" fails instead, the error section replaces a good list. With the fetch running inside the effect, the change to "b" cancels the fetch for "a", and only "b" gets to publish a result.

I want the effect to own the fetch, so the effect should call loadCategoryOptionsCoroutine directly, which it can do because its block is already a coroutine. Retry has to go through the same effect; otherwise a retry for "a" could still overwrite "b". A remembered retryCount as a second key does this: a tap raises it from 0 to 1, and the effect restarts, sets loading and fetches again. I considered keeping the viewModelScope launches and cancelling a stored Job by hand, but then both launch sites would have to maintain that Job, whereas LaunchedEffect already provides exactly this cancellation. Comparing the category's id with torleTixId before drawing would not be enough, because a stale error carries no id to compare.

The fetch now also stops when the picker leaves the composition. That loses nothing the picker relies on, because entering the composition again already sets loading and fetches afresh. Two quick taps on retry no longer leave two fetches competing, since any restart cancels the one before it. A changed selectedOptionId alone still does not reload, as it is not a key, and a retry uses the value from the latest composition. The fix depends on loadCategoryOptionsCoroutine letting cancellation through rather than storing it as an error, which it already does by rethrowing CancellationException ahead of the generic catch; whether the repository call responds to cancellation still has to be checked.

A test should hold back the fetch for "a", switch the picker to "b", let "b" finish and then release "a", and assert that the options of "b" remain. A second one should do the same with "a" failing late, and a third should start a retry for "a" before switching. It is also worth pinning down that a single tap on the error section leads to loading and exactly one new fetch.

@@ -26,10 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.async.AsyncState
 import com.obvedex.expenses.presentation.ui.pickers.torletix.TorleTixPickerViewModel
@@ -39,7 +41,6 @@
 import app.expense.TorleTix
 import app.expense.TorleTixOption
 import app.expense.TorleTixValue
-import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import app.theme.resolveSurfaceColors
 import app.ui.LoadingScreen
@@ -53,31 +54,25 @@
     onClick: (TorleTixValue) -> Unit
 ) {
     val state by model.stateFlow.collectAsState()
-    // Keyed on torleTixId only, so a changed selectedOptionId alone never triggers a
-    // reload.
-    LaunchedEffect(torleTixId) {
+    var retryCount by remember { mutableStateOf(0) }
+    // Keyed on torleTixId and retryCount only, so a changed selectedOptionId alone never triggers
+    // a reload.
+    LaunchedEffect(torleTixId, retryCount) {
         // Loading is set before the fetch starts, so a previous success or error is not shown for
         // the new id.
         model.updateState { AsyncState.loading() }
-        // The fetch runs in the view model's scope, not the effect's scope, so leaving composition
-        // or changing the key does not cancel it.
-        model.viewModelScope.launch {
-            loadCategoryOptionsCoroutine(model, torleTixId, selectedOptionId)
-        }
+        // The fetch runs in the effect's own scope, so leaving composition or changing a key
+        // cancels it and a late result for an old id cannot replace the current one.
+        loadCategoryOptionsCoroutine(model, torleTixId, selectedOptionId)
     }
     // Any state that is neither Error nor Success, loading included, falls through to the loading
     // screen.
     when (val value = state) {
         is AsyncState.Error -> TitledSection(
             title = LoadMoreErrorContent.loadMoreErrorContent,
-            onClick = {
-                model.updateState { AsyncState.loading() }
-                model.viewModelScope.launch {
-                    // A retry repeats the initial loading-then-fetch sequence with the ids
-                    // captured by the current composition.
-                    loadCategoryOptionsCoroutine(model, torleTixId, selectedOptionId)
-                }
-            }
+            // A retry restarts the effect above, which repeats the loading-then-fetch sequence with
+            // the ids of the current composition.
+            onClick = { retryCount++ }
         )
         is AsyncState.Success -> TorleTixContent(
             category = value.value.category,
